The inline diff tests check that a toggle, revert or close does its work on the change it targets, but say little about the other changes in the same diff. Hiding the modified line would still pass if the deletion closed along with it. Reverting a deleted line is not covered, nor is closing the added block from its toolbar. After each such action, the tests should pin down exactly which changes are still open and that each has one control of its own, with undo buttons and with islands toolbars. All existing checks stay.

The fixture diff has three changes: the block NEW1, NEW2 added after `b`, the deleted `i`, and `m` turned into `m x`. The behaviour worth protecting is that acting on one of them leaves the other two alone. The present assertions mostly look at the change being acted on, so the second half of that promise is thin.

The toggle test shows it best. After `toggle-line 14` it requires that `line  14 │ m x` is in the outline and that `lineStatus 13 modified  {clickable}` is not. Nothing there mentions the deletion or the added block. If hiding the modification also closed the deletion, that assertion would hold. The following comparison with `shown` only proves that a second toggle restores everything, which a toggle that hides and shows too much could also satisfy.

The revert test has a related gap. It clicks undo 3 and then undo 1, which are the modification and the added block, and afterwards closes the deletion by its line status. So the deletion is closed there but not reverted. The `click undo 2` in the toggle test does not cover it either: the added block is hidden by then, so the second button belongs to the modification. Putting a deleted line back is the one revert that inserts a line of its own, so it deserves a case.

What I want is one question asked the same way everywhere: which changes are open now? Each of the three prints one distinctive line while open: the postline for the added block, `lineStatus 9 deleted  {clickable}` for the deletion and `lineStatus 13 modified  {clickable}` for the modification. A small enum, `Change`, ties each kind to that line, and `assertOpen` collects the ones found in a render and compares the list with the expected one. Because it is a list in output order, a missing change, an extra one, a doubled one and a wrong order all fail.

The marks can be fixed strings because the two status numbers count lines in the old text, which no revert in the new text alters. The present assertions already lean on this: `lineStatus 9 deleted` is expected after the added block is gone and `j` has moved to line 9. I match whole lines exactly rather than anything starting with `lineStatus`, since the outline may print status lines for other reasons, and a looser match would make the helper depend on that.

The mark alone does not say whether the change can still be acted on, so `assertOpen` also counts controls: as many as there are open changes. By default the control is the undo button. With islands on, it is the toolbar row, so the helper takes that as an option. The toolbar text is currently written out in the first test and again as a local in the revert test; I lift it to a property, and both places use it.

I considered extending `assertInOrder` with a list of forbidden lines. That still leaves every test to remember what to forbid, and a forgotten entry is silent. Stating the full set of open changes is shorter and cannot be left half said. Comparing whole renders, as the toggle test does with `shown`, is stricter still, but only works when the state returns to one already rendered.

Take the toggle case with a faulty outline in which `toggle-line 14` hides both the modification and the deletion. Today the assertion sees `line  14 │ m x` present and the modified status absent, and passes. With the new check the open list is the added block alone, while the expected list is `ADDED, DELETED`, so the test fails and prints the outline. With a correct outline both checks pass.

In the same test I also hide the added block and the modification together, expect only the deletion to stay, and bring both back to the original `shown`. After the rediff, the added block that was toggled off has to stay closed, so the open list is the deletion and the modification. After `click undo 2` it is the deletion alone.

For the deletion revert the numbers follow from the fixture. In the new text `h` is line 10 and `j` is line 11. Clicking undo 2 with all three changes open should put `i` on line 11, move `j` to 12, `m x` to 15 and `n` to 16, with the added block and the modification still open. Clicking undo 1 twice more then reverts the added block and, once its button is gone, the modification. The numbering ends as in the old text, with `i` on 9, `m` on 13 and `n` on 14, and no diff marks left.

Closing needs the opposite expectation: the text stays and only the marks go. I close the modification through its line status, expecting plain `m x` on line 14, and then the deletion, expecting `h` on 10 directly followed in number by `j` on 11. The added block must survive both, and its undo button must still work: reverting it moves `c` to 3, `j` to 9 and `m x` to 12. That last step matters because a revert after closes should not touch the closed changes. `click modified` is probably handled like the existing `click deleted`, as both target a clickable line status.

With islands, the revert test already closes the deletion's toolbar, and I add the exact open set there. I then use the Revert action on the one toolbar left, which should give plain `m` on line 12 and `n` on 13 while `i` stays deleted, since its change was closed and not reverted. A separate test closes the toolbars one by one, starting with the added block, where NEW1 and NEW2 have to remain as ordinary lines 3 and 4.

I do not ask `assertOpen` for the added block while islands is on. Its postline is asserted in the undo button layout, and whether the toolbar layout prints the same line still has to be checked. The toolbar count of three in the first test already covers that all three changes have one, so nothing is lost by leaving this out.

Each new test builds its own `Example` and walks through a single diff, so the order of commands is part of the case: undo numbers shift as buttons disappear, and the comments say which change a number means. None of the existing assertions is relaxed. The only rewritten ones are those that take the toolbar text from the shared property, and the `click undo 2` check, which keeps its expected lines and now holds its render in a value so that the open set can be checked as well.

@@ -46,6 +46,22 @@
   // an added block after `b`, the line `i` deleted, `m` changed to `m x`
   private val new = old.replace("b\n", "b\nNEW1\nNEW2\n").replace("i\n", "").replace("m\n", "m x\n")
 
+  /** The control each open change has by default. */
+  private val undoButton = "button [undo] Revert  {clickable}"
+  /** The control each open change has instead with islands layout on. */
+  private val toolbar = "row  {actions(Close Toolbar, Revert)}"
+
+  /**
+   * The changes from `old` to `new`, in the order the outline shows them, each with a line that is
+   * printed only while the change is open. The status numbers count lines of `old`, so they hold
+   * when reverts move the lines of the new text.
+   */
+  private enum class Change(val mark: String) {
+    ADDED("postline added lines  {clickable}"),
+    DELETED("lineStatus 9 deleted  {clickable}"),
+    MODIFIED("lineStatus 13 modified  {clickable}"),
+  }
+
   /**
    * Writes old.txt, new.txt and any extra named texts into the folder, then builds one `Example`
    * for the test to reuse.
@@ -78,6 +94,17 @@
       assertTrue(i >= 0, "'$line' after line $at of\n${out.joinToString("\n")}")
       at += i + 1
     }
+  }
+
+  /**
+   * Exactly the expected changes are open, in this order, and there is one `control` for each of
+   * them. With no changes given, none may be open and no control may be left.
+   */
+  private fun assertOpen(out: List<String>, vararg expected: Change, control: String = undoButton) {
+    val text = out.joinToString("\n")
+    val open = out.mapNotNull { line -> Change.entries.find { it.mark == line } }
+    assertEquals(expected.toList(), open, text)
+    assertEquals(expected.size, out.count { it == control }, text)
   }
 
   /**
@@ -111,7 +138,7 @@
     assertTrue(toolbars.none { "[undo]" in it })
     // Three changes (added block, deleted `i`, changed `m`), so three toolbar rows. Each toolbar
     // carries all five tooltips, checked below.
-    assertEquals(3, toolbars.count { it == "row  {actions(Close Toolbar, Revert)}" })
+    assertEquals(3, toolbars.count { it == toolbar })
     for (tip in listOf("Next Change", "Previous Change", "Revert Change", "Show Diff", "Close")) {
       assertEquals(3, toolbars.count { "tooltip($tip)" in it }, tip)
     }
@@ -123,13 +150,22 @@
     val shown = ex.render("inline old.txt new.txt")
     val hidden = ex.render("toggle-line 14")
     assertTrue("line  14 │ m x" in hidden && "lineStatus 13 modified  {clickable}" !in hidden)
+    assertOpen(hidden, Change.ADDED, Change.DELETED)
     assertEquals(shown, ex.render("toggle-line 14"))
     assertEquals(shown, ex.render("toggle-line 2"))
+    // two changes hidden together leave the third open, and both come back
+    assertOpen(ex.render("toggle-line 3", "toggle-line 14"), Change.DELETED)
+    assertEquals(shown, ex.render("toggle-line 3", "toggle-line 14"))
     // an edit inside the changed line that leaves the diff's lines as they were
     val rebuilt = ex.render("toggle-line 3", "edit editor 14 \"m y z\"", "rediff")
     assertInOrder(rebuilt, "line   3 │ NEW1", "line  10 │ h", "lineStatus 9 deleted  {clickable}",
                   "line  14 │ m[ y z]  ‹diffModified›", "lineStatus 13 modified  {clickable}", "line  13 │ m[]  ‹diffModifiedOriginal›")
-    assertInOrder(ex.render("click undo 2"), "line  13 │ l", "line  14 │ m", "line  15 │ n")
+    // The added block was toggled off before the rediff, so it stays closed.
+    assertOpen(rebuilt, Change.DELETED, Change.MODIFIED)
+    // With the added block closed, the second undo button is the modification's.
+    val reverted = ex.render("click undo 2")
+    assertInOrder(reverted, "line  13 │ l", "line  14 │ m", "line  15 │ n")
+    assertOpen(reverted, Change.DELETED)
   }
 
   @Test
@@ -144,12 +180,13 @@
     assertInOrder(reverted, "line   2 │ b", "line   3 │ c", "line   8 │ h", "lineStatus 9 deleted  {clickable}", "line   9 │ j",
                   "line  12 │ m", "line  13 │ n")
     assertTrue(reverted.none { "diffAdded" in it || "postline" in it || it.contains("modified", ignoreCase = true) })
+    assertOpen(reverted, Change.DELETED)
     val closed = ex.render("click deleted")
     assertInOrder(closed, "line   8 │ h", "line   9 │ j", "line  12 │ m")
     assertTrue(closed.none { "old.txt" in it })
+    assertOpen(closed)
 
     islands {
-      val toolbar = "row  {actions(Close Toolbar, Revert)}"
       // Here the Revert action acts on the added block: c follows b again, and the two other
       // changes keep their toolbars.
       val out = ex.render("inline old.txt new2.txt", "action Revert")
@@ -159,6 +196,58 @@
       // Closing the deletion's toolbar leaves just the modification: one toolbar and one embedded
       // old.txt editor.
       assertEquals(listOf(1, 1), listOf(toolbar, "editor old.txt").map { line -> left.count { it == line } })
+      assertOpen(left, Change.MODIFIED, control = toolbar)
+      // The last toolbar reverts the modification. The deletion was closed, not reverted, so `j`
+      // still follows `h`.
+      val last = ex.render("action Revert")
+      assertInOrder(last, "line   8 │ h", "line   9 │ j", "line  12 │ m", "line  13 │ n")
+      assertOpen(last, control = toolbar)
+    }
+  }
+
+  @Test
+  fun `a reverted deletion puts its line back, and reverting every change brings back the old text`() {
+    val ex = example()
+    assertOpen(ex.render("inline old.txt new.txt"), Change.ADDED, Change.DELETED, Change.MODIFIED)
+    // Undo 2 is the deletion's: `i` returns between `h` and `j`, and the lines below move down.
+    val restored = ex.render("click undo 2")
+    assertInOrder(restored, "line   3 │ NEW1  ‹diffAdded›", "line   4 │ NEW2  ‹diffAdded›", "line   5 │ c", "line  10 │ h",
+                  "line  11 │ i", "line  12 │ j", "line  15 │ m[ x]  ‹diffModified›", "line  16 │ n")
+    assertOpen(restored, Change.ADDED, Change.MODIFIED)
+    // Undo 1 is the added block's, and once that is gone, the modification's.
+    val all = ex.render("click undo 1", "click undo 1")
+    assertInOrder(all, "line   2 │ b", "line   3 │ c", "line   8 │ h", "line   9 │ i", "line  10 │ j", "line  13 │ m", "line  14 │ n")
+    assertTrue(all.none { "‹diff" in it || "old.txt" in it })
+    assertOpen(all)
+  }
+
+  @Test
+  fun `closing changes by their line status keeps the new text, and the one left open still reverts`() {
+    val ex = example()
+    ex.render("inline old.txt new.txt")
+    val noModified = ex.render("click modified")
+    assertInOrder(noModified, "line  13 │ l", "line  14 │ m x", "line  15 │ n")
+    assertOpen(noModified, Change.ADDED, Change.DELETED)
+    val noDeleted = ex.render("click deleted")
+    assertInOrder(noDeleted, "line  10 │ h", "line  11 │ j", "line  14 │ m x")
+    assertOpen(noDeleted, Change.ADDED)
+    // Only the added block goes: `i` stays deleted and `m x` stays changed, both two lines higher.
+    val reverted = ex.render("click undo 1")
+    assertInOrder(reverted, "line   2 │ b", "line   3 │ c", "line   8 │ h", "line   9 │ j", "line  12 │ m x", "line  13 │ n")
+    assertOpen(reverted)
+  }
+
+  @Test
+  fun `closing the toolbars one by one with islands leaves the whole new text`() {
+    val ex = example()
+    islands {
+      // The first toolbar is the added block's. Its lines stay, without their marks.
+      val first = ex.render("inline old.txt new.txt", "action \"Close Toolbar\"")
+      assertInOrder(first, "line   2 │ b", "line   3 │ NEW1", "line   4 │ NEW2", "line   5 │ c")
+      assertOpen(first, Change.DELETED, Change.MODIFIED, control = toolbar)
+      val none = ex.render("action \"Close Toolbar\"", "action \"Close Toolbar\"")
+      assertInOrder(none, "line   3 │ NEW1", "line   4 │ NEW2", "line  10 │ h", "line  11 │ j", "line  14 │ m x", "line  15 │ n")
+      assertOpen(none, control = toolbar)
     }
   }
 
